The parameter setup in the QR camera's CameraManager repeats itself. The focus-mode and flash-mode code each spell out the same check by hand: the supported list may be null, and it must contain the wanted mode. The preview-size search also works out the area distance of the current best size again on every loop pass, in a long, hard-to-read comparison. I'd like these simplified so each idea is written once. Chosen preview sizes, focus and torch behaviour must stay exactly as they are. The aim is that adding another optional camera setting later does not mean copying the null-and-contains dance again.

Today `openDriver` fetches the supported focus modes into a local, then tests `focusModes != null && focusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE)` before setting the focus mode. `setTorch` does the same thing for flash. It pulls `getSupportedFlashModes()` into `flashModes`, picks either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and tests `flashModes != null && flashModes.contains(mode)` before it calls `setFlashMode` and `setParameters`. The null half of the test matters because the camera may report no list at all. Both copies have to get it right, and any third optional setting would need a third copy.

`findPreviewSize` has a related awkwardness. Its loop compares `Math.abs((long) s.width * s.height - screenArea)` against the same expression written out for `best`. That means the best size's distance is recomputed on every pass, and the whole condition is one long line that hides a simple rule: keep the size whose area is nearest the screen's.

My plan is two small private static helpers. The first is `isSupported(List<String> modes, String mode)`, which returns `modes != null && modes.contains(mode)`. Both the focus and the flash branches call it with the list straight from `parameters`, so the two locals go away. The second is `areaDifference(Camera.Size size, long area)`, which holds the long-multiplication-and-abs expression once. The search loop then keeps `bestDiff` next to `best`, computes one `diff` per candidate, and updates both when `diff < bestDiff`.

I thought about a more general helper that takes the setter as a callback. That would let focus and flash share the "set if supported" step too. But `java.util.function.Consumer` brings an API-level question on Android, and the two call sites differ enough (only `setTorch` calls `setParameters` inside the branch) that a plain boolean helper is the clearer fit. I also leave the read-back of `getPreviewSize()` after `setParameters` alone. That read is deliberate, because the driver may not honour the requested size exactly.

The behaviour has to stay the same. Keeping the comparison strict (`<`, not `<=`) preserves the tie rule: when two sizes are equally far from the screen area, the earlier one in the list wins, as it does now. `best` still starts as `sizes.get(0)`, and the first loop pass compares that entry against itself and changes nothing. The `long` casts inside `areaDifference` keep the multiplication from overflowing exactly as before. In `setTorch`, the supported list is now read after `mode` is chosen rather than before. `getSupportedFlashModes` is a pure query, so the order makes no difference. `List` stays in use through the method signatures, so no import changes.

Here is a worked case with a 1080×1920 screen, giving `screenArea` 2073600, and supported sizes 1280×720, 1920×1080 and 640×480. The current loop starts with best = 1280×720 at distance 1152000. It keeps that entry against itself, switches to 1920×1080 because 0 < 1152000, and rejects 640×480 at distance 1766400. The new loop goes through the same steps: `bestDiff` starts at 1152000, becomes 0 at 1920×1080, and 1766400 does not beat it. Both return 1920×1080. Now suppose 1440×1440 (also 2073600) comes after 1920×1080. Both versions keep 1920×1080, because 0 < 0 is false.

For the mode check, take a device whose `getSupportedFlashModes()` returns null. Today `setTorch(true)` stops at `flashModes != null` and never touches the parameters. With the helper, `isSupported(null, FLASH_MODE_TORCH)` is false, with the same result. If the list is ["off", "auto"], asking for the torch is skipped in both versions, and asking for off sets it in both.

Callers need nothing new. `CaptureAC` and `CaptureHandler` keep calling `openDriver`, `setTorch` and the preview methods with the same signatures. A test should pin down three things. `findPreviewSize` picks the nearest-area size and keeps the earlier size on ties. It returns null for an empty or null list. `isSupported` is false for a null list or a missing mode and true when the mode is present.

@@ -49,8 +49,7 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         theCamera.setParameters(parameters);
@@ -68,12 +67,29 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         long screenArea = (long) dm.widthPixels * dm.heightPixels;
         Camera.Size best = sizes.get(0);
+        long bestDiff = areaDifference(best, screenArea);
         for (Camera.Size s : sizes) {
-            if (Math.abs((long) s.width * s.height - screenArea) < Math.abs((long) best.width * best.height - screenArea)) {
+            long diff = areaDifference(s, screenArea);
+            if (diff < bestDiff) {
                 best = s;
+                bestDiff = diff;
             }
         }
         return best;
+    }
+
+    /**
+     * How far the area of size is from area, in pixels.
+     */
+    private static long areaDifference(Camera.Size size, long area) {
+        return Math.abs((long) size.width * size.height - area);
+    }
+
+    /**
+     * Whether mode is among the supported modes, which the camera may report as null.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     public synchronized void closeDriver() {
@@ -108,9 +124,8 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (flashModes != null && flashModes.contains(mode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
